The FAQ tests leave gaps in what they check. The comment in the reading test says opening one panel closes the other, but the taps and the final checks only fit panels that toggle separately, and nothing looks at the page between the taps. One test also covers both the language switch and the empty list, so a language failure hides the empty case. Please pin down how panels open and close, which panel starts open when the seed begins with a different entry, the return to Chinese after English, and the empty page as its own case. The seed must always be restored.

The reading test opens the FAQ, checks that the renewal answer is absent, taps the renewal question, then taps the activation question, and finally expects the renewal answer without the activation answer. Its comment explains this by saying that opening one panel closes the other. That explanation does not fit the taps. If panels were exclusive, the second tap would open activation and close renewal, and the final `sees` on the renewal answer would fail.

The sequence does make sense if each tap toggles only its own panel. The page starts with the activation answer open. Tapping 号码到期后还能续费吗？ adds the renewal answer, and tapping 如何激活eSIM？ then closes the activation answer, which leaves only the renewal answer. So the comment is wrong and the expected end state is right. I infer the page's behaviour from these checks rather than from the page's own code, so the first run should confirm it.

The missing check matters as much as the comment. Suppose a fault makes the renewal tap close the activation panel, and the following activation tap then does nothing. The present test still ends with the renewal answer present and the activation answer absent, so it passes. With a check between the two taps that expects both 到期后7天内仍可续费 and 在订单页点击“激活”, that fault fails at the first tap, where it happens. I also want a second tap on the renewal question, after which the renewal answer must be gone while both questions remain. That gives the sequence activation, then both, then renewal, then no open panel among these two.

I give the toggling its own test, `faqPanelsToggleOnTheirOwn`, and leave `readTheFaqWithTheFirstPanelOpen` with the initial page only. Its name describes exactly that state, and its existing checks on the questions, the first answer and the absent renewal answer remain. None of the old final checks is lost, because they move into the toggling test. After the last tap I call `host.settle()` before looking for text that must be absent, so that a late render is less likely to confuse the negative check.

The second gap is what "first panel" means. With the normal seed, a page that always opens the activation entry looks the same as a page that opens whatever comes first. I can separate the two without knowing the fields of an entry, because `faq` is a `MutableList<Any?>` and I can pass on existing elements. Using `faq.drop(1)`, the renewal question should lead the list, and its answer should be visible without any tap. The activation question should be absent, which proves that the shortened seed really reached the page.

This depends on the activation entry being the first element of the seed list. The reading test supports that, since the activation answer is the one that starts open, but the seed data still has to be checked. I avoid building new entries by hand, because that would tie the test to field names that nothing in these lines establishes. I also avoid reversing the list, because the answer to the invitation question does not appear in these checks and I would have nothing precise to expect for the new first panel.

The last part of the locale test already saves the list, clears it and refills it in `finally`. A second test that changes the seed would need the same steps, so I move them into `withFaq`, which takes the entries and a block. It copies the current list first, then replaces the contents inside `try`, and in `finally` it clears the list before adding the saved entries. That clearing is necessary now: after a run with `faq.drop(1)`, only adding the saved entries would leave the shortened list in front of the full one. The argument must be a separate list, and both `drop(1)` and `emptyList()` satisfy that.

The list has to be changed in place rather than replaced, because the property reads the same object from `server.state.seed`. Assigning a new list into the seed would be an alternative, but it would depend on the type of `seed` allowing that. Restoring in `finally` also means that a failed `sees` cannot leave later tests with a short or empty FAQ.

The locale test currently covers two subjects, and a failure in its English section means that the empty page is never reached. I make the empty page a separate test that expects 暂无数据 and no activation question. The locale test keeps its own switching code, since it is the only place here that needs it. It additionally checks that the Chinese activation answer is absent in English, because only the Chinese question is checked today.

Splitting the test would otherwise lose one small thing. Today 暂无数据 is expected straight after switching back, so it also shows that the app has returned to Chinese. To keep that coverage, the locale test opens the FAQ again after its `finally` and expects the Chinese activation question and answer. This is a stronger check than the empty text, because it shows that the entries themselves follow the language back, and not only the page's fixed wording.

@@ -1,7 +1,7 @@
 /*
  * Opens the support pages of the booted app through AppHarness and checks what they show and what
  * UniHost records as opened or copied. FAQ content comes from the faq list in the server seed,
- * which the faq property exposes so a test can empty it and refill it. The locale test switches
+ * which the faq property exposes and withFaq replaces while a block runs. The locale test switches
  * the app to English from the index page and switches back to Simplified Chinese in finally, so
  * later tests see the Chinese texts.
  */
@@ -24,6 +24,20 @@
     @Suppress("UNCHECKED_CAST")
     private val faq get() = server.state.seed["faq"] as MutableList<Any?>
 
+    /** Runs the block with only these entries in the seed list, then puts the saved ones back. */
+    private fun withFaq(entries: List<Any?>, block: () -> Unit) {
+        val saved = faq.toList()
+        try {
+            faq.clear()
+            faq.addAll(entries)
+            block()
+        } finally {
+            // Clears first, since the block may have run with some of the saved entries.
+            faq.clear()
+            faq.addAll(saved)
+        }
+    }
+
     @Test fun telegramOpensTheWebLinkWhenTheAppIsMissing() {
         user()
         open("/pages/my/contant")
@@ -44,11 +58,32 @@
         sees("如何激活eSIM？", "在订单页点击“激活”", "号码到期后还能续费吗？", "如何获得邀请收益？")
         // Only the first panel starts open, so the renewal answer is not yet in the tree.
         assertFalse(host.tree().contains("到期后7天内仍可续费"))
+    }
+
+    @Test fun faqPanelsToggleOnTheirOwn() {
+        user()
+        open("/pages/my/FAQ")
+        // A tap toggles only its own panel, so the first answer stays beside the renewal answer.
         tapAt("号码到期后还能续费吗？")
-        // Opening one panel closes the other, so afterwards only the renewal answer shows.
+        sees("到期后7天内仍可续费", "在订单页点击“激活”")
+        // The first panel was open, so this tap closes it and leaves the renewal answer.
         tapAt("如何激活eSIM？")
         sees("到期后7天内仍可续费")
         assertFalse(host.tree().contains("在订单页点击“激活”"))
+        tapAt("号码到期后还能续费吗？")
+        host.settle()
+        sees("如何激活eSIM？", "号码到期后还能续费吗？")
+        assertFalse(host.tree().contains("到期后7天内仍可续费"))
+    }
+
+    @Test fun faqOpensWhicheverEntryComesFirst() {
+        user()
+        // Without the activation entry the renewal entry leads the list, so it starts open.
+        withFaq(faq.drop(1)) {
+            open("/pages/my/FAQ")
+            sees("号码到期后还能续费吗？", "到期后7天内仍可续费", "如何获得邀请收益？")
+            assertFalse(host.tree().contains("如何激活eSIM？"))
+        }
     }
 
     @Test fun aiSupportShowsTheChatInAWebView() {
@@ -57,7 +92,7 @@
         assertTrue(UniHost.opened.last().startsWith("https://ai-service.example/sdk/chat.html?baseUrl="))
     }
 
-    @Test fun faqFollowsTheLocaleAndShowsEmptyWithNoEntries() {
+    @Test fun faqFollowsTheLocaleToEnglishAndBack() {
         open("/pages/index/index")
         host.tap("internet")
         host.tap("English")
@@ -65,19 +100,22 @@
             open("/pages/my/FAQ")
             sees("How do I activate an eSIM?", "Tap \"Activate\" on the order page", "Can I renew a number after it expires?")
             assertFalse(host.tree().contains("如何激活eSIM？"))
+            assertFalse(host.tree().contains("在订单页点击“激活”"))
         } finally {
             open("/pages/index/index")
             host.tap("internet")
             host.tap("简体中文")
         }
-        // Keeps a copy so the list can be refilled after the empty case is checked.
-        val saved = faq.toList()
-        faq.clear()
-        try {
+        // The entries follow the language back, not only the fixed texts of the page.
+        open("/pages/my/FAQ")
+        sees("如何激活eSIM？", "在订单页点击“激活”")
+    }
+
+    @Test fun faqShowsEmptyWithNoEntries() {
+        withFaq(emptyList()) {
             open("/pages/my/FAQ")
             sees("暂无数据")
-        } finally {
-            faq.addAll(saved)
+            assertFalse(host.tree().contains("如何激活eSIM？"))
         }
     }
 
